ResourceHelper always decodes images at full size. loadBitmap and getIconBitmap take no size, so a large cached picture or launcher icon is held in memory whole even when it is only shown as a small notification icon.

Let callers of both methods optionally give a maximum width and height in pixels. The returned bitmap should fit inside those limits, keep its proportions and never be enlarged to reach them. A limit of zero or less leaves that side unrestricted. The limits should apply to cached files and to resources alike. Existing calls must keep returning what they return now.

The gap is easy to state from the two decode calls. When isCache is set, loadBitmap passes the path built from cachePath and cacheKey.hashCode() straight to BitmapFactory.decodeFile, and when it has a resource id it passes that to BitmapFactory.decodeResource. Neither call carries any options, so the size of the result is decided by the image and, for a resource, the screen density, and the caller has no say in it.

This matters most for icons. getIconBitmap forwards to loadBitmap with only a resource name, and DownloadService uses it to turn ic_launcher into a bitmap, probably for a notification. A notification icon is small on screen, while a launcher image or a downloaded picture can be much bigger. At four bytes per pixel, a 512 by 512 image occupies 1,048,576 bytes, and the same picture at 128 by 128 needs 65,536.

A caller could shrink the bitmap after receiving it, but by then the full-size pixels have already been allocated, which is the cost worth avoiding. The helper is the only place that knows whether the picture comes from a file or from a resource, so it is the right place to choose how to decode. I therefore want the limits to travel into loadBitmap and reach both decode calls.

The existing signatures have to stay, since DownloadService compiles against the two-argument getIconBitmap. I keep both short forms and let them forward to longer ones with limits of 0 and 0. Zero or less means that side is unrestricted, which also gives a natural way to limit only the width or only the height. When both are unrestricted, the decode helpers make the same plain BitmapFactory call as today, so the old paths gain neither a second read nor any scaling.

With a limit in force I decode in two passes. The first sets inJustDecodeBounds, which fills in the dimensions without allocating pixels. From those I derive inSampleSize, and the second pass decodes at that reduced size. The image source is opened twice, but only for callers who ask for a limit, and that is cheap next to allocating a large bitmap.

Sampling alone is too coarse to honour a maximum, because the decoder works in powers of two. So I pick the largest power of two that still leaves the picture at least as big as its final size, and then close the remaining gap with Bitmap.createScaledBitmap. Stopping after sampling would return something either over the limit or noticeably smaller than it needs to be. Scaling without sampling would bring back the full allocation.

Both steps rest on one ratio: the smaller of maxWidth over width and maxHeight over height, capped at 1. Taking the smaller ratio keeps the proportions and makes both sides fit. The cap is what prevents enlargement, so a 48 by 48 icon with limits of 128 comes back at 48 by 48. An unrestricted side simply does not take part in the ratio.

Take a cached picture of 600 by 400 pixels. Under the present lines decodeFile returns it at 600 by 400, whatever the caller needs. With limits of 256 and 256 the ratio is about 0.427, so the sample size is 2 and the second pass yields 300 by 200. The ratio for that is about 0.853, and the final bitmap is 256 by 171. For a 512 by 512 picture limited to 128, the sample size is 4 and the decode already lands on 128 by 128, so no further scaling takes place.

Resources need one extra piece of care. decodeResource also scales for screen density, and the dimensions reported by the bounds pass are those before that scaling. Suppose a 144 by 144 drawable has density 480 and the screen is 240: it normally decodes to 72 by 72. With a limit of 72, a calculation on the raw 144 would choose a sample size of 2 and end at 36, half of what was allowed. The bounds pass leaves inDensity and inTargetDensity in the options, so I apply that factor before computing the ratio, which gives 72, a ratio of 1 and no sampling.

For files those density fields stay at zero, so the adjustment is skipped and the raw dimensions are used. That lets one method prepare the options for both sources. Turning off inScaled for resources would also avoid the mismatch, but a limited bitmap would then carry a different density from an unlimited one and small low-density icons would come out smaller than they do now. I prefer to keep the platform's scaling and account for it.

Failure behaviour should carry over. A missing cache file reports no usable dimensions, the ratio stays at 1, and the second decodeFile returns null just as the plain call does, so loadBitmap still moves on to the resource chain. A resource that BitmapFactory cannot decode also still gives null. Concatenating the path stays inside loadBitmap, so a null cacheKey throws in the same place as before.

The intermediate bitmap produced by the second pass belongs to the helper alone, since nothing else has received it. Once the scaled copy exists I recycle the intermediate one, so that the two do not linger together. An extremely long, thin picture could round its short side to zero, which createScaledBitmap rejects, so I keep each side at a minimum of one pixel.

The comments need a little attention too. The class header describes what loadBitmap does and should mention the optional limits. The remark that the null cachePath and cacheKey are never read belongs with the getIconBitmap form that actually passes those nulls, so it moves there.

A test should pin the contract rather than the sampling details: a 600 by 400 file limited to 256 on both sides returns 256 by 171, the same file limited only in width returns the same size, and an image already within the limits keeps its dimensions. It should also compare the short and long forms with limits of zero, and check a resource whose density differs from the screen, because that is the case where a careless calculation gives a picture that is too small. A missing cache file with limits should still fall back to the named resource.

@@ -3,8 +3,9 @@
  * funnels into getIdentifier, which asks Resources for an id in the app's own package and gives 0
  * when nothing is found or the context is null. loadBitmap and getSmallIconId share a fallback
  * chain: named drawable, then named mipmap, then a fixed default drawable, then the application
- * icon. The styleable lookups bypass Resources and read static fields of the generated R$styleable
- * class by reflection.
+ * icon. loadBitmap and getIconBitmap optionally take a maximum width and height in pixels; the image
+ * is then subsampled while decoding and scaled down to fit. The styleable lookups bypass Resources
+ * and read static fields of the generated R$styleable class by reflection.
  */
 package app.util;
 
@@ -20,8 +21,20 @@
  * 资源
  */
 public class ResourceHelper {
-    /** 加载图片 */
+    /** 加载图片，不限制尺寸 */
     public static Bitmap loadBitmap(Context context, boolean isCache, String cachePath, String cacheKey, String resourceName){
+        return loadBitmap(context, isCache, cachePath, cacheKey, resourceName, 0, 0);
+    }
+
+    /**
+     * 加载图片，并限制最大尺寸
+     *
+     * The result keeps its proportions, fits inside the limits and is never enlarged.
+     *
+     * @param maxWidth  maximum width in pixels, 0 or less for no limit
+     * @param maxHeight maximum height in pixels, 0 or less for no limit
+     */
+    public static Bitmap loadBitmap(Context context, boolean isCache, String cachePath, String cacheKey, String resourceName, int maxWidth, int maxHeight){
         Bitmap bitmap = null;
         try {
             decoyFloat(0.9325861501711359, 0.3322179805004528, true, 1202549689326743718L);
@@ -30,7 +43,7 @@
             // gives null and falls through to the resource chain, while a null cacheKey throws
             // into the catch.
             if (isCache)
-                bitmap = BitmapFactory.decodeFile(cachePath + cacheKey.hashCode());
+                bitmap = decodeFile(cachePath + cacheKey.hashCode(), maxWidth, maxHeight);
             decoyFloat(0.33905392617218255, 0.9166872274922242, false, 5910247829028349185L);
             if (bitmap == null) {
                 int resourceId = 0;
@@ -58,7 +71,7 @@
                 // 4、资源id转Bitmap
                 if (resourceId != 0) {
                     decoyFloat(0.015419320508232248, 0.5773766147947402, false, -6724039423605854300L);
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+                    bitmap = decodeResource(context, resourceId, maxWidth, maxHeight);
                 }
             }
         } catch (Exception e) {
@@ -101,10 +114,15 @@
         return resourceId;
     }
 
-    /** 加载图标 */
+    /** 加载图标，不限制尺寸 */
     public static Bitmap getIconBitmap(Context context, String iconResourceName){
+        return getIconBitmap(context, iconResourceName, 0, 0);
+    }
+
+    /** 加载图标，并限制最大尺寸（像素），0或负数表示不限制 */
+    public static Bitmap getIconBitmap(Context context, String iconResourceName, int maxWidth, int maxHeight){
         // With isCache false, the null cachePath and cacheKey are never read.
-        return loadBitmap(context, false, null,null, iconResourceName);
+        return loadBitmap(context, false, null, null, iconResourceName, maxWidth, maxHeight);
     }
 
     /** 获取int类型的资源Id */
@@ -147,6 +165,74 @@
         }
     }
 
+    /** 解码文件，按需限制尺寸 */
+    private static Bitmap decodeFile(String path, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0)
+            return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        prepareSampledDecode(options, maxWidth, maxHeight);
+        return scaleToFit(BitmapFactory.decodeFile(path, options), maxWidth, maxHeight);
+    }
+
+    /** 解码资源，按需限制尺寸 */
+    private static Bitmap decodeResource(Context context, int resourceId, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0)
+            return BitmapFactory.decodeResource(context.getResources(), resourceId);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+        prepareSampledDecode(options, maxWidth, maxHeight);
+        return scaleToFit(BitmapFactory.decodeResource(context.getResources(), resourceId, options), maxWidth, maxHeight);
+    }
+
+    /**
+     * Turns the options of a bounds pass into those of the real decode. The sample size is the
+     * largest power of two that does not take the image below its final size.
+     */
+    private static void prepareSampledDecode(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+        float width = options.outWidth;
+        float height = options.outHeight;
+        // The reported size does not include the density scaling that resources go through.
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            float densityScale = (float) options.inTargetDensity / options.inDensity;
+            width *= densityScale;
+            height *= densityScale;
+        }
+        float scale = getFitScale(width, height, maxWidth, maxHeight);
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1f)
+            sampleSize *= 2;
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
+
+    /** 计算缩小比例，最大为1，即不放大 */
+    private static float getFitScale(float width, float height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth)
+            scale = maxWidth / width;
+        if (maxHeight > 0 && height > maxHeight)
+            scale = Math.min(scale, maxHeight / height);
+        return scale;
+    }
+
+    /** 等比缩小到限制尺寸以内 */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null)
+            return null;
+        float scale = getFitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1f)
+            return bitmap;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
+    }
+
     public static int getDrawableId(Context context, String name) {
         return getIdentifier(context, name, "drawable");
     }
